When the function introduction screen cannot load its items, the user gets a brief toast and is then left with a blank list. The screen offers no way to try again, so the user has to leave it and come back. A load still in progress and a result with no items look just as blank.

The list area should say whether it is loading, has nothing to show, or failed. After a failure, a tap there should load again. The toast with the failure message should stay, and items already on screen must not disappear when a load fails.

The screen attaches `functionIntroducedAdapter` to the `RecyclerView` and then calls `loadData()` on the view model. From that point the list shows whatever the adapter holds, and before any result arrives that is presumably nothing. Both `loadFail` and `refreshFail` only call `ToastUtils.alert(this, t)`, so a failure changes nothing in the list itself. Once the toast fades, nothing on the page tells the user what happened.

The cause is that three situations have the same appearance. A fetch that is still running, a fetch that returned no items and a fetch that failed all leave an adapter without rows. Only the third one says anything, and only briefly. The fetch is started from `initView`, and neither failure callback starts another, so the user cannot recover without reopening the screen.

I want the message to sit where the items would be. One option is an extra text view in the layout file, toggled against the list, but that spreads the behaviour over a second file and adds a view whose visibility has to be kept in step with the list. Adding a view from code to the parent of the list is worse, because how it is placed depends on what kind of container the parent is. The `RecyclerView` is already at hand, so I swap its adapter: a small `StatusAdapter` with exactly one row stands in while there are no items, and the real adapter takes over when there are some. `FunctionIntroducedAdapter` then needs no special row type.

The choice between the two adapters belongs in one place, `showListOrStatus`. It reads `itemCount` from `functionIntroducedAdapter` after the data has been handed over, instead of inspecting the list that came from the view model. The comment on `onLoadComplete` says that a null list goes straight to the adapter, which decides how to treat it, and asking the adapter for its count respects that decision. This relies on the adapter reporting zero when it has no items, which is probably so but is worth checking, because a permanent header row would hide the status.

Take a failure on first load where `t` is "timeout". Today the toast shows "timeout" and the list stays empty. With the new code the same toast appears, the item count is 0, and the row reads "加载失败，点击重试". Tapping it calls `startLoad()`, which changes the row to "加载中…" and calls `loadData()` again. If that second attempt delivers three items, `setDataList` receives them, the count becomes 3, and the real adapter is attached and draws them.

Take an empty list as the second example. Today `onLoadComplete` passes it to the adapter and the page stays blank, just as it was while waiting. With the new code the row reads "暂无内容". I give that row no retry action, because the request succeeded and there is no error to recover from. If a failure arrives while the adapter already holds items, the count is above zero, so the toast is shown and the list is left alone.

Repeated taps need some care, since two quick taps should not start two fetches. `startLoad()` first replaces the stored retry action with null and only then calls `loadData()`. The click listener reads `onRetry` at the moment of the tap and does not capture it at bind time, so a second tap that lands before the row is redrawn finds null and does nothing. Binding also sets `isClickable` from the same field, so the loading and empty rows do not present themselves as something to press.

The real adapter is no longer attached when its data is set for the first time. That is harmless, because a `RecyclerView` lays out from scratch when it is given a new adapter, so the items are there as soon as the swap happens. I only assign the adapter when it differs from the current one, so a later result does not reset the list needlessly. The status row matches its parent in both directions and centres its text, so the whole list area reacts to the tap. The vertical divider also applies to this row, so a thin line may show at its bottom edge, which I accept.

The header comment says that the adapter must be attached before `loadData` is called, and that stops being true, so I replace it with a description of the status row. The order in `initView` still matters in another way: the view model must exist before `startLoad()` runs. One assumption remains to be checked in the view model, namely that calling `loadData()` again after a failure simply repeats the fetch and does not move on to a later page.

A test should drive the callbacks directly and look at the list. After `initView` there should be one row with the loading text. After `loadFail` and after `refreshFail` there should be one row with the retry text, and clicking it twice in a row should start only one more fetch. An empty result should show the empty text and ignore clicks, a result with items should attach `functionIntroducedAdapter`, and a failure after that should leave it attached.

@@ -2,13 +2,16 @@
  * Lists function introduction items in a vertical RecyclerView that is filled by
  * FunctionIntroducedViewModel. The activity is passed to the view model as both the refresh and
  * the load listener. Success from either path goes to the same adapter update, and failure from
- * either path shows the message as a toast. The adapter must be attached before loadData is called
- * so that a result arriving later finds a list to fill.
+ * either path shows the message as a toast. While there are no items, a status row takes the place
+ * of the list, and after a failure a tap on that row loads again.
  */
 package com.dalrerel.cloudcoach.person.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
     private var functionIntroducedList: RecyclerView? = null
     private var functionIntroducedAdapter: FunctionIntroducedAdapter? = null
     private var functionIntroducedViewModel: FunctionIntroducedViewModel? = null
+    private val statusAdapter = StatusAdapter()
 
     override fun getLayoutId(): Int = R.layout.ch_activity_function_introduced
 
@@ -50,11 +54,11 @@
     }
 
     override fun loadFail(t: String?) {
-        ToastUtils.alert(this, t)
+        onLoadFail(t)
     }
 
     override fun refreshFail(t: String?) {
-        ToastUtils.alert(this, t)
+        onLoadFail(t)
     }
 
     /**
@@ -62,6 +66,32 @@
      */
     private fun onLoadComplete(data: List<FunctionIntroducedItem>?) {
         functionIntroducedAdapter?.setDataList(data)
+        showListOrStatus("暂无内容", null)
+    }
+
+    private fun onLoadFail(message: String?) {
+        ToastUtils.alert(this, message)
+        showListOrStatus("加载失败，点击重试") { startLoad() }
+    }
+
+    private fun startLoad() {
+        showListOrStatus("加载中…", null)
+        functionIntroducedViewModel?.loadData()
+    }
+
+    /**
+     * Shows the list once it has items. Until then the status row is shown, and onRetry, if given,
+     * runs when that row is tapped.
+     */
+    private fun showListOrStatus(status: String, onRetry: (() -> Unit)?) {
+        val hasItems = (functionIntroducedAdapter?.itemCount ?: 0) > 0
+        if (!hasItems) {
+            statusAdapter.show(status, onRetry)
+        }
+        val adapter: RecyclerView.Adapter<*>? = if (hasItems) functionIntroducedAdapter else statusAdapter
+        if (functionIntroducedList?.adapter !== adapter) {
+            functionIntroducedList?.adapter = adapter
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,16 +109,45 @@
         functionIntroducedList?.layoutManager = mLayoutManager
 
 
-        functionIntroducedList?.adapter = functionIntroducedAdapter
         // Passing this registers the activity for both the refresh and the load callbacks it
         // implements.
         functionIntroducedViewModel = FunctionIntroducedViewModel(this)
         // Starts the first fetch, whose result arrives through loadComplete or refreshComplete.
-        functionIntroducedViewModel?.loadData()
+        startLoad()
 
         // The divider is added after loading starts, which only affects drawing and not the data
         // that is shown.
         functionIntroducedList?.addItemDecoration(DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL))
     }
+
+    /** A single row with a status text, shown in place of the list while it has no items. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var status = ""
+        private var onRetry: (() -> Unit)? = null
+
+        fun show(status: String, onRetry: (() -> Unit)?) {
+            this.status = status
+            this.onRetry = onRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status
+            holder.textView.setOnClickListener { onRetry?.invoke() }
+            holder.textView.isClickable = onRetry != null
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
